The profile picker forgets what the user did whenever Android recreates the screen, for example on rotation. The chosen profile name goes back to the initial prompt, a list that was open returns to its initial state, and the spinner jumps back to the first profile once the profiles have loaded again. Users then have to find and pick their profile a second time. After a recreation the picker should show the same chosen name, the same open or closed list and the same spinner entry, including when the screen is recreated again before the profiles arrive. A first launch should behave as it does now.

The picker has three pieces of state that a user can change: the text in selectText, the visibility of userRecycler and the position of profileSpinner. All three live only in the views. When the activity is recreated, onCreate binds fresh views and requests the profiles again, and nothing in the activity writes this state out or reads it back. The framework saves some view state on its own, but a plain TextView does not keep its text unless it is told to, and visibility is never part of it.

The spinner is the subtle one. A Spinner does save its position, but that only helps when its items are there at the time of restoring. Here ProfileResponseCallback assigns profiles and then sets a new adapter on profileSpinner once the response arrives, and setting an adapter starts the selection over at the first item. Whatever the framework restored before that is gone.

So the state has to go into the instance state bundle, and the activity is the right owner, because it holds all three views. The click listeners write to the views directly: choosing a profile sets selectText and hides userRecycler, and the select panel makes userRecycler visible. I can leave that as it is by reading the views when the state is saved, rather than asking each listener to report its changes to the activity.

I could instead keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not the case where the system kills the process in the background and rebuilds the screen later, and it would stop resources from being reloaded. Marking the text as frozen in the layout would solve only one of the three parts. Saving the list of profiles as well would avoid the second request, but it needs Profile to be storable in a Bundle, which would have to be checked, and it could show stale data. I keep the request as it is.

The name and the visibility can be put back in onCreate, before the request goes out. The spinner position cannot, since there are no items yet. I hold it in a field, pendingSpinnerPosition, until the spinner reports its first selection. That report comes after the adapter has been set, so it is the earliest moment in this class when the item count is known. AdapterView.INVALID_POSITION means that nothing is waiting, which matches what the spinner itself returns when it has no selection.

Take a list of four profiles with the third one selected, so the position is 2. Today, after a rotation, the new adapter starts at 0, onItemSelected gets 0, logs the first profile's description, and the spinner stays there. With the change, 2 is saved and becomes the pending value. The first report still comes with position 0, but 2 differs from 0 and is below the count of 4, so the spinner is moved to 2 and the method returns. The next report carries 2, nothing is pending any more, and the third profile is logged.

The same check handles a list that has become shorter. If only two profiles come back, 2 is not below 2, so the spinner stays at 0 and that selection is logged as usual. The pending value is cleared on the first report whatever the outcome, so it can never override a choice the user makes later. If the saved position was 0, it equals the reported one and the method goes straight on to the log.

A second recreation before the response arrives needs care. At that point the spinner has no items and reports INVALID_POSITION, so saving its own position would lose the 2 from the first rotation. When a position is still pending, I save that one and ask the spinner only otherwise. The same rule keeps the position alive if the request fails and the user rotates again.

For the name, I do not want to save the prompt that the layout supplies. If the device language changes, the activity is recreated too, and a saved prompt would come back in the old language over the translated one. I therefore read the prompt in onCreate right after selectText is bound, before anything is restored, and save the text only when it differs. With a chosen name such as "Finance", the name is stored and put back; with the untouched prompt, nothing is stored and the fresh layout text stands.

There are two limits I accept. The position is an index, so if the server returns the profiles in a different order, the spinner may land on another entry; using an identifier would depend on which fields of Profile are unique, and that still has to be checked. An open list will also be empty for a moment after a rotation, until the response fills it. On a first launch savedInstanceState is null, so nothing is restored and onItemSelected goes on to its log as before. The class comment says that selections are only logged, which stops being true, so it has to be reworded.

A test should recreate the activity with a chosen name, an open list and position 2, deliver four profiles, and expect all three back. Further cases worth pinning down are a recreation repeated before the profiles arrive, a returned list of two profiles where the spinner stays at the first, and an untouched prompt that is not stored. It should also check that a selection made by the user after the restore is left alone.

@@ -2,8 +2,10 @@
  * Shows the profile picker. onCreate binds a spinner, a vertical user list and a select panel
  * whose clicks go to ShowPanelClickListener. It also makes the status bar transparent over a
  * Glide-loaded welcome background, then requests the profile list with the stored token.
- * ProfileResponseCallback receives this activity and handles the result, while spinner selections
- * are only logged.
+ * ProfileResponseCallback receives this activity and handles the result. Spinner selections are
+ * logged, except that the first one after a recreation may give way to the saved position.
+ * The chosen name, the visibility of the user list and the spinner position are kept in the
+ * instance state, so the picker looks the same after the activity is recreated.
  */
 package com.calnovik.cdo.views;
 
@@ -55,6 +57,20 @@
 
     public SharedPreferences prefs;
 
+    private static final String STATE_SELECTED_NAME = "cdo_selected_name";
+    private static final String STATE_LIST_VISIBILITY = "cdo_list_visibility";
+    private static final String STATE_SPINNER_POSITION = "cdo_spinner_position";
+
+    /** Text that the layout gives selectText, read before a saved name is put back. */
+    private String selectPrompt;
+
+    /**
+     * Spinner position to put back once the profiles are loaded, or INVALID_POSITION when none is
+     * waiting. The spinner has no items until ProfileResponseCallback sets its adapter, so
+     * onCreate cannot apply it.
+     */
+    private int pendingSpinnerPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,7 @@
 
         selectLayout = findViewById(R.id.lSelect);
         selectText = findViewById(R.id.tvSelect);
+        selectPrompt = selectText.getText().toString();
 
         backgroundImage = findViewById(R.id.imgBgCdo);
         selectLayout.setOnClickListener(new ShowPanelClickListener(this));
@@ -85,12 +102,26 @@
                 .load(getResources().getDrawable(R.drawable.welcome))
                 .into(backgroundImage);
 
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+
         // The token falls back to an empty string when none is stored.
         ApiCDO.getClient().getProfile(prefs.getString("token", "")).enqueue(new ProfileResponseCallback(cdoMain.this));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        int restored = pendingSpinnerPosition;
+        pendingSpinnerPosition = AdapterView.INVALID_POSITION;
+        if (restored != AdapterView.INVALID_POSITION && restored != position
+                && restored < adapterView.getCount()) {
+            // A new adapter starts at its first item. Moving the spinner reports the restored
+            // position in a call of its own.
+            adapterView.setSelection(restored);
+            return;
+        }
+
         // Throws if profiles is still null or shorter than the spinner's item list when a
         // selection arrives.
         Log.d("APA", "isinya = " + profiles.get(position).getPROFILE_DESC());
@@ -98,4 +129,32 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The prompt is not saved, so a recreation in another language shows the translated one.
+        String selectedName = selectText.getText().toString();
+        if (!selectedName.equals(selectPrompt)) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+        outState.putInt(STATE_LIST_VISIBILITY, userRecycler.getVisibility());
+
+        // While a position is still waiting for the profiles, the spinner does not know it yet.
+        int spinnerPosition = pendingSpinnerPosition;
+        if (spinnerPosition == AdapterView.INVALID_POSITION) {
+            spinnerPosition = profileSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+    }
+
+    private void restorePickerState(Bundle state) {
+        String selectedName = state.getString(STATE_SELECTED_NAME);
+        if (selectedName != null) {
+            selectText.setText(selectedName);
+        }
+        userRecycler.setVisibility(state.getInt(STATE_LIST_VISIBILITY, userRecycler.getVisibility()));
+        pendingSpinnerPosition = state.getInt(STATE_SPINNER_POSITION, AdapterView.INVALID_POSITION);
+    }
 }
